The path service can open a use-case file when the caller already knows its relative path, but it cannot say which files a folder holds. A caller that wants every file in a folder has to take the root folder or a resolved path, read the directory itself, and rebuild relative paths by hand, getting the separator right for the configured folders. Callers should be able to ask for the files directly inside a folder, narrowed by name ending, in a stable order and in a form the existing lookups accept. Existing lookups must behave as before.

Today the service answers only questions about one known path. The lookups take a relative string and hand it, with the two configured folders, to PathUtil, and getRootFolder returns the root as a string. Nothing goes the other way, from a folder to the relative paths of its files. BPAutomationCampaignMapService already asks for the root folder, and InputDataForAutomationService opens streams by a location it holds in advance. Any code that wants to discover files has to start from one of those two footholds and do the rest itself.

The rest is easy to get wrong, because the values are joined as plain strings. Suppose the external folder is /opt/automation and the use-case folder is /usecases. getRootFolder gives /opt/automation/usecases. A caller that reads that directory and finds a.csv would naturally pass a.csv to getContentFromFile, and the joined string would be /opt/automation/usecasesa.csv, which names no such file. With /usecases/ as the setting, the same call would be right. The caller cannot tell which case applies without knowing the configuration, and hiding the configuration is this service's job, so the listing belongs here.

I add getFilesInFolder, which takes a folder and a suffix. It resolves the folder through getPathForFile, so the choice between external directory and classpath stays where it already is and both modes follow one route. It then keeps regular files whose names end with the suffix and returns relative strings. I prefer strings to Path objects because the existing lookups take strings. Returning absolute paths would leave the caller with the same conversion, and getContentFromFile would prepend the configured folders a second time.

The separator is decided by a small private helper that looks at the end of the whole joined string, not only at the folder argument. With the settings above and an empty folder, the joined string is /opt/automation/usecases, so the prefix is a slash and the result is /a.csv, which joins back to /opt/automation/usecases/a.csv. With /usecases/ configured, the result is a.csv. For the folder sets under the first kind of root, which would have to be written /sets, the result is /sets/a.csv. If everything is empty, no slash is added, so a classpath name does not gain a leading one.

I keep the listing to one level. A recursive walk would have to build relative names from nested paths and would return more than a caller asking about one folder expects; a caller can ask again for a subfolder it knows. The suffix is compared exactly, including case, and an empty suffix accepts every regular file. Directories are dropped because the file lookups cannot read them. The order a directory stream yields is unspecified, so I sort, which keeps use-case runs repeatable across machines.

Files.list holds an open directory handle, so the stream goes in a try-with-resources block. A missing external folder surfaces as an UncheckedIOException naming the resolved path. Returning an empty list instead would make a mistyped setting look like a folder with nothing to run. In classpath mode a missing folder probably fails earlier, inside PathUtil. A resource packed in a jar probably cannot become a plain file-system path there either; that limit would come from getPathForFile and still has to be checked for the deployed layout.

The other methods keep their bodies, so existing callers get what they get now. The header comment describes how lookups treat relative paths, so I extend it to say that the listing returns that same form.

A test should use a temporary external directory holding b.csv, a.csv, notes.txt and a subdirectory named old.csv. Asking for .csv should give exactly the two files, a before b. The key assertion is the round trip: each returned string goes to getContentFromFile and yields that file's content, once with a trailing slash in the configured folder and once without. A further case should pin the exception for an absent folder.

@@ -3,14 +3,21 @@
  * on configuration. init runs once after construction and copies two folder settings from the
  * properties into fields. Every lookup method then passes both fields and the caller's relative
  * path to PathUtil, which joins them as plain strings. A null external folder selects classpath
- * lookup.
+ * lookup. getFilesInFolder works the other way round: it lists one folder and returns relative
+ * paths in the form that the lookup methods accept.
  */
 package com.dorsadex.service.automation.usecase.util;
 
 import com.dorsadex.service.config.properties.AutomationUseCaseProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -62,10 +69,41 @@
         return PathUtil.createContent(externalAutomationUseCaseFolder, automationUseCaseFolder, path);
     }
 
+    /**
+     * Lists the regular files directly inside a folder, sorted by name. Subfolders are not searched.
+     *
+     * @param folder folder relative to the configured root, empty for the root itself
+     * @param suffix ending that a file name must have, empty to accept every file
+     * @return relative paths that can be passed to the other methods of this service
+     */
+    public List<String> getFilesInFolder(String folder, String suffix) {
+        Path folderPath = getPathForFile(folder);
+        String prefix = getPrefixForFilesIn(folder);
+
+        try (Stream<Path> files = Files.list(folderPath)) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(suffix))
+                    .sorted()
+                    .map(name -> prefix + name)
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list files in folder " + folderPath, e);
+        }
+    }
+
     public String getRootFolder() {
         // In classpath mode the folder is resolved as a resource and turned into a file-system
         // path. In external mode the two strings are joined directly, so any separator between
         // them must come from the configured values.
         return externalAutomationUseCaseFolder == null ? getPathForFile("").toString() : externalAutomationUseCaseFolder + automationUseCaseFolder;
     }
+
+    private String getPrefixForFilesIn(String folder) {
+        // The configured folders and the relative path are joined without a separator, so the end
+        // of the whole joined string decides whether a file name needs one in front of it.
+        String root = externalAutomationUseCaseFolder == null ? automationUseCaseFolder : externalAutomationUseCaseFolder + automationUseCaseFolder;
+        String location = root + folder;
+        return location.isEmpty() || location.endsWith("/") ? folder : folder + "/";
+    }
 }
